When an image request fails after its ImageView has been reused for another url, the error fallback still draws into the view. It shows either a stale cached bitmap or the error image over the newer content. Failures for a url the view no longer shows should leave the view alone, as successful responses already do.

On success, onResponse only draws when imageView.getTag() still equals url. The error path has no such check, and its own comment says so. When errorResId is non-zero, onErrorResponse looks in the memory cache under cacheKey, then in getCached, and sets either the bitmap or errorResId on the view.

In a recycled list, a slow request for an old url can fail after the row has been rebound. The failure then replaces the current image with the error resource, or with the old url's cached bitmap. That is the mismatch the success-path comment about 错位 is meant to prevent.

I add the same tag test to the error path, just before the view is touched. The cache lookups stay ahead of it. That way a bitmap recovered through getCached is still put into imageCache under buildCacheKey(url, maxSize, maxSize), and the next request for that url benefits even if this view no longer wants it. I read the tag into a local and treat a null tag as a mismatch. The success path would throw on a null tag anyway, so callers probably always set one, and the failure branch should not start crashing where it did not before.

Take a view whose tag is now B after a failed request for A, with errorResId R and nothing cached. Today the view shows R over B's image. With the change it stays as B left it. If getCached returns a bitmap for A, it is stored in imageCache and not shown. When the tag is still A, nothing changes: the fallback bitmap or R is shown as before. errorResId 0 still leaves the view untouched.

I also correct the inline comment that says no tag check is made, and the class header's description of failure handling. A test should fail a request after changing the view's tag and check that the drawable is unchanged. A second test should fail a request with the tag intact and check that the error resource appears.

@@ -3,7 +3,8 @@
  * success it shows the bitmap if the view's tag still equals the url, and stores it under
  * cacheKey, which loadImage built from url and maxSize. An empty response shows the placeholder.
  * On failure, and only when an error resource was given, it falls back to the memory cache, then
- * to getCached, and shows the result or the error resource.
+ * to getCached, and shows the result or the error resource if the view's tag still equals the
+ * url; a failure for a url the view no longer shows leaves the view unchanged.
  */
 package com.norviro.redcard.net;
 
@@ -35,8 +36,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // errorResId 0 leaves the view unchanged on failure, and no tag check is made on this
-        // path.
+        // errorResId 0 leaves the view unchanged on failure.
         if (errorResId != 0) {
             Bitmap b = RequestManager.imageCache.get(cacheKey);
             if (b == null) {
@@ -45,6 +45,12 @@
                     RequestManager.imageCache.putBitmap(RequestManager.buildCacheKey(url,
                             maxSize, maxSize), b);
                 }
+            }
+            // The view may have been rebound to another url while this request was pending;
+            // a late failure must not overwrite what that url shows (same check as onResponse).
+            Object tag = imageView.getTag();
+            if (tag == null || !tag.toString().equals(url)) {
+                return;
             }
             if (b == null) {
                 imageView.setImageResource(errorResId);
